The payload carries two display texts, but callers only ever get them as raw strings. The model already defines a number-plus-unit type, yet nothing fills it, so any screen that needs the amount in a text (a reward count, for example) has to pick the string apart on its own. It should be possible to read each text's leading whole number and the unit after it straight from the parsed payload. Texts without a clean leading integer should be reported as having none, rather than yielding a misleading number. Existing fields and parsing must behave exactly as they do now.

Today `jsonToObject` copies the two text values into `text1` and `text2` with `optString` and stops there. Beside them the class declares a nested `TextInfo` with an `int number` and a `String unit`, but no field of `AdPayload` holds one and no code builds one. The structure is there, but the payload never uses it. A caller that wants the number out of a text like "100 coins" has to write its own scanning, and each caller would probably do it slightly differently.

I want the payload to do this once, while it parses. I will add two public fields, `textInfo1` and `textInfo2`, next to the existing ones, and fill them right after `text1` and `text2` are assigned, inside the same `obj.has(...)` branches. When the JSON lacks a key, the matching info field stays as it was, just like the string field beside it. Nothing else in `jsonToObject` changes. The key lookups, the `adConfig` and `icon` blocks and the helper calls keep their order and arguments, so `adConfig.time`, `adType` and `adCode` reach callers exactly as today.

The parsing itself belongs on `TextInfo` as a static factory, `fromText(String)`. The type is what it produces, and it keeps the scanning rules next to the two fields they fill. I considered splitting the text with a regular expression, but a plain character loop is short, needs no import, and lets me state the edge rules exactly. I scan only ASCII '0' to '9'. `Character.isDigit` would also accept other scripts' digits, and I don't want those quietly becoming amounts.

The rules are as follows. Null input gives null. The text is trimmed, then leading ASCII digits are collected. A comma counts as a grouping separator only when at least one digit comes before it and another digit follows it, and it is skipped rather than collected. If no digit was collected, the result is null. If the run ends in a '.' followed by a digit, the text holds a decimal, and an `int` cannot carry it. Returning 0 with unit ".5…" would be wrong, so that case also gives null. The collected digits go through `Integer.parseInt`. An overlong run throws `NumberFormatException`, which I catch and map to null, since a clamped or wrapped value would mislead. Otherwise `unit` is the rest of the trimmed text, trimmed again, so "30 s" gives unit "s", not " s".

Some worked inputs make the rules concrete. Under the present code, a payload whose first text is "1,000 coins" only sets `text1` to that string. Under the new code, `textInfo1` is also set, with `number` 1000 and `unit` "coins". The comma is at index 1, the digit '1' comes before it and '0' after it, and the scan ends at index 5, before the space. A text "0.5 yuan" collects "0", stops at the '.', sees a digit after it and returns null. "100" gives number 100 and an empty unit. "coins" and "99999999999" both give null, the first with no digits and the second because the value overflows `int`.

A small helper for the scan, `isAsciiDigitAt`, checks bounds and the character range. It is private, so it adds nothing to the public surface. Both the comma rule and the decimal rule use it, which keeps the two "digit follows" checks identical.

Callers already write code like `time > 0 ? time : 3` to fall back when a value is missing. For the new fields the missing case is null, not zero. So I add a static `numberOrDefault(TextInfo, int)` on `AdPayload`. It returns the number when the info is present and the fallback otherwise. Without it, every caller reading `textInfo1.number` would need its own null check, and a missed one would crash the ad flow.

I considered storing a "has number" flag inside `TextInfo` instead of returning null. But that would add state to a Serializable type only to say what a null reference already says. A null field also fits how `adConfig` and `icon` behave in this class: they stay null when their data is absent or unusable.

Compatibility needs checking. The new fields are additive, and all existing fields keep their names and types. The two known callers, the router and the web view fragment, only read `adConfig`, so they compile and behave as before. The string fields still receive the raw `optString` value, including odd values such as a JSON null arriving as the text "null". For that value, `fromText` finds no digit and leaves the info null. Adding members does shift the default serial identity of these Serializable classes. The payload is probably only passed around in memory after parsing, but whether it is ever persisted between versions should still be checked.

Reuse of one instance is a point to note. If `jsonToObject` runs twice and the second JSON lacks a text key, both the string and its info keep the earlier values. That matches the current behaviour of the string fields, and I keep it so the pair never disagrees.

A test should pin down the parsing rules directly on `fromText`: null input, an empty string, surrounding whitespace, a plain integer with and without a unit, grouped thousands, a comma that is not followed by a digit ("5, more" yields 5 with unit ", more"), a decimal, an int overflow and a text with no leading number. A second test should feed a JSON object through `jsonToObject` and check that `textInfo1` and `textInfo2` agree with `fromText(text1)` and `fromText(text2)`, and that `adConfig` is parsed exactly as before. `numberOrDefault` needs only a null case and a present case.

@@ -11,6 +11,10 @@
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+    /** Leading whole number and unit of text1, or null if text1 has none. */
+    public TextInfo textInfo1;
+    /** Leading whole number and unit of text2, or null if text2 has none. */
+    public TextInfo textInfo2;
     public static class AdConfig2 implements Serializable {
         public int time;
         public String adCode;
@@ -53,15 +57,60 @@
         public static double baseRatio() {
             return 0.910826881484382;
         }
+
+        /**
+         * Splits a text into its leading whole number and the unit after it.
+         * Commas between digits are treated as grouping separators.
+         * Returns null when the text is null, does not start with a digit,
+         * starts with a decimal number or holds a number too large for an int.
+         */
+        public static TextInfo fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ',' || digits.length() == 0 || !isAsciiDigitAt(trimmed, end + 1)) {
+                    break;
+                }
+                end++;
+            }
+            if (digits.length() == 0 || (trimmed.startsWith(".", end) && isAsciiDigitAt(trimmed, end + 1))) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            try {
+                info.number = Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            info.unit = trimmed.substring(end).trim();
+            return info;
+        }
+
+        private static boolean isAsciiDigitAt(String text, int index) {
+            if (index >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(index);
+            return c >= '0' && c <= '9';
+        }
     }
     public void jsonToObject(JSONObject obj) {
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyText(5181097170563039678L, "", 832821910600396242L, "");
             text1 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textInfo1 = TextInfo.fromText(text1);
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             resolveCode(86133136);
             text2 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textInfo2 = TextInfo.fromText(text2);
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject arr = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns the number of the given text info, or the fallback when the
+     * text had no leading whole number.
+     */
+    public static int numberOrDefault(TextInfo info, int fallback) {
+        return info != null ? info.number : fallback;
+    }
+
     public static boolean isEnabled(String s, double v, long l) {
         return true;
     }
